The error report listener is told about every connection error, including those that exist only because the app canceled the call itself. Leaving a screen mid-request then looks like a network fault to whoever consumes the reports. Apps should be able to opt out of reports for canceled calls, while the monitoring log still records them and apps that choose nothing see no difference.

In the connection error path, the content is written with `log(1003, ...)` and then, if `errorReportListener` is not null, the same JSON string goes to `onReport`. That null check is the only condition. OkHttp signals a canceled call through an `IOException`, just as it does a broken connection, so a request the app gave up on purpose probably arrives here looking like any other failure. The listener gets only a string, so it would have to guess from the error text, which is fragile. The `Call` is at hand at this point and answers the question directly through `isCanceled()`.

I want this to be a choice and not a new rule, because some listeners may count cancellations on purpose. A boolean that starts as true keeps today's forwarding, and a setter beside `setErrorReportListener` lets an app turn it off. `LogManager.getNetworkLogger()` already returns the `NetworkLogger` type, so an app can reach the setter there, and the constructor that `LogManager` calls keeps its arguments. I prefer this to matching the exception message, since that wording belongs to OkHttp and a canceled call can also surface as a closed socket. I also leave the 1003 entry alone: the monitoring log is a record of outcomes, and dropping entries there would alter data that is probably consumed elsewhere.

Take a call the app cancels while it is connecting, with a listener set. Today the 1003 entry is written and `onReport` receives the JSON. With the option left at true, the result is the same. With it set to false, `isCanceled()` returns true, the entry is still written and `onReport` is not called. For a call that fails because the host refuses the connection, `isCanceled()` returns false, so the listener is told under either setting.

There are a few edges. The log method can be handed a null call, so the check treats null as not canceled and the report still goes out. The setter will probably run on an app thread while failures come in on OkHttp threads, so I make the flag volatile. An overall call timeout in newer OkHttp versions cancels the call internally, and `isCanceled()` cannot tell that apart from a cancel by the app. Such a timeout would be held back too when the option is off, so the setter's comment has to say so. The option covers connection errors only; an application error comes with a response, so it is a real answer worth reporting. The class comment, which says connection errors are passed on, needs a qualifier.

A test should use a recording listener and pin three cases: a canceled call with the default setting is reported, a canceled call with the option off is logged under 1003 but not reported, and a call that was not canceled is reported with the option off. A null call with the option off is worth a fourth.

@@ -5,7 +5,8 @@
  * itself with HttpEngine when it is built, and each listener callback forwards to a public log
  * method with no index parameter. The three failure paths also use up the call's entry in
  * HttpEngine.callStartTimes to work out how long the call waited. App and connection errors are
- * also passed to the optional error report listener.
+ * also passed to the optional error report listener; connection errors of canceled calls can be
+ * kept from it with setReportCanceledCalls.
  */
 package com.obvalia.log;
 
@@ -36,6 +37,12 @@
      * Optional; when it is null, app and connection errors are only logged.
      */
     private TKLog.NetErrorReportListener errorReportListener;
+
+    /**
+     * Whether connection errors of canceled calls reach the error report listener. Volatile because
+     * it is set by the app and read on the threads that run the calls.
+     */
+    private volatile boolean reportCanceledCalls = true;
 
     public NetworkLogger(Context context, int logType, LogConfig config, File storeFolder, Reporter reporter) {
         super(context, logType, config, storeFolder, reporter);
@@ -181,7 +188,8 @@
             }
 
             log(1003, content.toString(), param);
-            if (errorReportListener != null) {
+            // A canceled call is always logged above; only the report can be held back.
+            if (errorReportListener != null && !isHeldBackAsCanceled(call)) {
                 errorReportListener.onReport(content.toString());
             }
 
@@ -296,4 +304,18 @@
         this.errorReportListener = errorReportListener;
     }
 
+    /**
+     * Passing false keeps connection errors of canceled calls from the error report listener; they
+     * are still logged. The default is true. A call that OkHttp cancels itself, as on an overall
+     * call timeout, counts as canceled too.
+     */
+    public void setReportCanceledCalls(boolean reportCanceledCalls) {
+        this.reportCanceledCalls = reportCanceledCalls;
+    }
+
+    private boolean isHeldBackAsCanceled(Call call) {
+        // Without a call there is no sign of a cancel, so the error is reported.
+        return !reportCanceledCalls && call != null && call.isCanceled();
+    }
+
 }
